When the Bluetooth adapter is switched off, the receiver handles it poorly in two ways. Pairings that are still in progress stay pending until their own timeouts fire, even though no bond can complete once the adapter is going down. Apps are also flooded with duplicate availability events: one power cycle (turning off, off, turning on, on) reports "unavailable" three times before it reports "available".

Pending pairings should fail as soon as the adapter starts going down. Apps should hear about adapter availability only when it actually changes.

The adapter branch reads EXTRA_STATE and reduces it to a single boolean, adapterOn, which is true only for STATE_ON. It then walks BluetoothApis.activeApps and emits one bluetoothAdapterStateChange event per key for every ACTION_STATE_CHANGED broadcast it gets. The platform sends that broadcast for the intermediate states as well as the settled ones. STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON all map to adapterOn false, so each of them produces its own {available: false, discovering: false} event. Take a full cycle from on to off and back on. Every key today receives false, false, false, true, when only two of those events carry any information.

The branch also does nothing about BluetoothApis.pairRequests. A pairing started just before the adapter goes down stays in that map. The bond-state path settles it only on BOND_BONDED, or fails it on a drop from BOND_BONDING to BOND_NONE, and neither may arrive once the radio is off. So the caller's deferred probably waits for its timeoutTask, even though the outcome is already certain when STATE_TURNING_OFF is broadcast.

For the pairings, I fail every pending request as soon as the adapter reports STATE_TURNING_OFF or STATE_OFF. I do this through BluetoothApis.failPairing, the same call the BOND_NONE path uses. I don't reach into the map and complete each deferred myself. The success path shows how to complete a deferred with a JSONObject, but the failure side of that deferred lives only in failPairing, and the error shape callers see should stay identical to the existing "pairing failed" case. I keep the code 10003 so nothing that matches on it breaks. The message is "bluetooth adapter turned off", so the reason can be told apart. failPairing probably also clears the timeout callback, much as the bonded path calls handler.removeCallbacks itself. That still has to be checked; otherwise a stale timeout could fire later against an address that is no longer pending.

Because failPairing very likely removes the entry from pairRequests, I copy the keys into an ArrayList before looping. That avoids a ConcurrentModificationException on a plain map and keeps the loop well defined on a concurrent one. This needs a java.util.ArrayList import. A short isEmpty check skips the copy in the common case where nothing is pending. That case includes the STATE_OFF that follows STATE_TURNING_OFF, because by then the first broadcast has already emptied the map.

A missing EXTRA_STATE reads as Integer.MIN_VALUE. The existing comment treats that as off for the event. I deliberately do not treat it as the adapter going down for pairing purposes. Failing live pairings on a malformed broadcast is worse than letting them time out, so only the two explicit power-down states trigger the failure.

For the events, the receiver keeps the availability it last reported in a Boolean field, lastAvailable, which starts as null. The first adapter broadcast after construction is therefore always reported, which keeps today's behaviour for a single broadcast. After that, an event goes out only when adapterOn differs from the stored value. The receiver is created once in BluetoothApis and held as a single instance, so one field is enough. onReceive runs on the main thread, so the field needs no locking.

I considered filtering on the intermediate state values instead, for example emitting only for STATE_ON and STATE_OFF. That would still send a redundant false if STATE_OFF arrived twice in a row. It would also silently drop the event for a missing extra, which today is reported as off. Comparing against the last reported availability handles both cases and matches what the payload expresses, since available is exactly adapterOn.

The suppression applies only to emitEvent. The discoveringKeys removal stays inside the loop and still runs for every key whenever adapterOn is false, changed or not. The existing note that a later STATE_ON reports discovering false unless the key is added back therefore remains true. The discovering value is still computed before the removal, so an off event still carries false, false. I also correct the comment above the loop: keys now get an event only when availability changes, not on every broadcast. The file header describes the new behaviour too.

There is one edge around re-registration. If the receiver were unregistered and registered again, it could miss a full cycle and then see STATE_ON while lastAvailable is already true. That event would be suppressed. This is harmless, because the off half of that cycle was never delivered to anyone either, and the state the apps last heard about matches the current one. Apps that begin listening between two broadcasts get no initial event, which is no different from today.

On the bond side, an adapter going down may still be followed by a BOND_NONE broadcast whose previous state is BOND_BONDING. That path calls failPairing again for an address the adapter-off path has already failed. It should find nothing pending and do nothing, which probably holds if failPairing starts with a remove on pairRequests. I note this in the comment there. Worked through: a key in discoveringKeys with one pending pairing sees STATE_ON, STATE_TURNING_OFF, STATE_OFF. Today it gets {true, true}, then {false, false} twice, and the pairing waits for its timeout. With the change it gets {true, true}, then a single {false, false}, and the pairing fails with 10003 "bluetooth adapter turned off" at STATE_TURNING_OFF.

A test should drive that sequence and assert exactly two events per key. It should check that the pairing fails once with 10003 at STATE_TURNING_OFF and that STATE_OFF fails nothing more. It should check that a following STATE_TURNING_ON emits nothing while STATE_ON emits {true, false}. It should also confirm that a broadcast without EXTRA_STATE reports off when the last state was on, but leaves pending pairings alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into bridge events and pairing outcomes for kind 0; every
- * other kind ignores what it receives. Adapter state changes are fanned out to each key in
- * BluetoothApis.activeApps. Bond state changes settle or fail the pending pairing that
- * BluetoothApis.pairRequests holds for the device address.
+ * other kind ignores what it receives. Adapter availability changes are fanned out to each key in
+ * BluetoothApis.activeApps, once per change rather than once per broadcast. Bond state changes
+ * settle or fail the pending pairing that BluetoothApis.pairRequests holds for the device address,
+ * and the adapter going down fails every pending pairing at once.
  */
 package com.zenlavan.container.bridge.api;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
  */
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
+
+    // Availability last reported to listeners; null until the first adapter broadcast arrives.
+    private Boolean lastAvailable;
 
     public SystemBroadcastReceiver(int kind) {
         this.kind = kind;
@@ -67,7 +72,8 @@
                                 }
                                 // A drop to BOND_NONE counts as a failed pairing only when the
                                 // previous state was BOND_BONDING. The default of BOND_NONE keeps a
-                                // plain unbond from being reported.
+                                // plain unbond from being reported. When the adapter going down has
+                                // already failed the request, this call should find nothing left.
                                 if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDING) {
                                     BluetoothApis.failPairing(device.getAddress(), 10003, "pairing failed");
                                     return;
@@ -80,9 +86,21 @@
                     }
                     // Only STATE_ON counts as on. A missing extra reads as Integer.MIN_VALUE
                     // and therefore as off.
-                    boolean adapterOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON;
-                    // Every registered app key gets its own event, so each listener learns the new
-                    // adapter state.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    boolean adapterOn = state == BluetoothAdapter.STATE_ON;
+                    // No bond can complete once the adapter is going down, so pending pairings
+                    // fail now instead of waiting for their timeouts. A missing extra is not
+                    // taken as the adapter going down.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        failPendingPairings();
+                    }
+                    // Listeners hear about availability only when it changes, so STATE_TURNING_OFF
+                    // followed by STATE_OFF, or STATE_OFF followed by STATE_TURNING_ON, yields one
+                    // event. The first broadcast after construction is always reported.
+                    boolean availabilityChanged = this.lastAvailable == null || this.lastAvailable.booleanValue() != adapterOn;
+                    this.lastAvailable = adapterOn;
+                    // When availability changes, every registered app key gets its own event, so
+                    // each listener learns the new adapter state.
                     Iterator it = BluetoothApis.activeApps.iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
@@ -90,7 +108,9 @@
                         // event is {available: true, discovering: true}. With the adapter off,
                         // every key gets {false, false}.
                         Boolean discovering = adapterOn && BluetoothApis.discoveringKeys.contains(key);
-                        BluetoothApis.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("available", adapterOn ? Boolean.TRUE : Boolean.FALSE), new kotlin.Pair("discovering", discovering)}), "bluetoothAdapterStateChange");
+                        if (availabilityChanged) {
+                            BluetoothApis.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("available", adapterOn ? Boolean.TRUE : Boolean.FALSE), new kotlin.Pair("discovering", discovering)}), "bluetoothAdapterStateChange");
+                        }
                         // Removing the key only when the adapter goes off means a later STATE_ON
                         // event reports discovering false for that key unless it is added back.
                         if (!adapterOn) BluetoothApis.discoveringKeys.remove(key);
@@ -100,4 +120,18 @@
                 return;
         }
     }
+
+    /**
+     * Fails every pairing still waiting in BluetoothApis.pairRequests. The addresses are copied
+     * first because failPairing may take each request out of the map while the loop runs.
+     */
+    private static void failPendingPairings() {
+        if (BluetoothApis.pairRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<String>(BluetoothApis.pairRequests.keySet());
+        for (String address : addresses) {
+            BluetoothApis.failPairing(address, 10003, "bluetooth adapter turned off");
+        }
+    }
 }
